The order-tab tests repeat the same scaffolding in almost every case. Each one that expects orders signs in and opens the tab in two separate steps. The last request to an endpoint is parsed inline wherever one of its fields is checked. Both started-screen checks spell out the same intent and class-name comparison. The retry test filters the request log by hand. This makes each test harder to read and invites small drift between copies. The tests should say only what differs between cases, and they must keep every check they make today with the same expected values.

Six of the seven tests need a signed-in user, and each of them calls `Screens.signIn()` followed by `open()`. Only `signedOutShowsNoOrdersAndSendsNothing` calls `open()` alone, and that contrast is the point of that test. Folding the pair into one `openSignedIn()` helper lets each test open with a single line that says which state it starts from. The signed-out test stays on plain `open()`, so the difference between the two starts becomes more visible.

The most repeated expression is `JSON.parseObject(server.last(path)).getIntValue(key)`. It appears for the list request's `type`, the pay request's `paytype`, the close request's `order_id`, the receipt request's `goods_id` and the retried list request's `page`. Each copy parses a request body from ShopServer and reads one int field. A `sent(path, key)` helper does exactly that and nothing more. The assertions then read as the value sent under a key to a path, without JSON plumbing. For example, after a cancel, `sent("/orderv2/close.html", "order_id")` returns 501, just as the inline expression does today. After the type-1 tab is tapped, `sent("/orderv2/list.html", "type") == 1` is the same condition the `waitFor` polls now. Because the helper re-reads `server.last` on every call, using it inside the `waitFor` lambda still polls fresh data on each pass.

Two tests check which screen was started. Both take `shadowOf(activity).getNextStartedActivity()`, compare `getComponent().getClassName()` with a class name, and then read an extra from the intent. A `started(Class<?>)` helper does the comparison and returns the intent, so the tests can go on to check the Parcelable `order` (501) or the `id` extra (704). The assertion inside the helper is the same `assertEquals` on the same two strings, so no check gets looser. If no activity was started, the helper fails the way the inline code does today, on the null intent.

The retry test counts list requests with `server.requests().stream().filter(r -> r.path.equals(...)).count()`. I move that into `requestsTo(path)` so the lambda passed to `Screens.retryFooter` reads as the condition it expresses, two list requests. The helper reads ShopServer's log only. That matters because the comment above it says the failed attempt went to the other server and is not counted. The count for the first page plus the retry is still 2.

I considered a broader `lastRequest(path)` helper returning the parsed JSON object. Every current use reads a single int field, though, and returning the object would leave `.getIntValue(...)` at every call site. I also considered a constant for the list path. It appears five times, but the other paths appear once each, and naming only one of them would make the helpers less uniform. Keeping each path literal beside the key it reads keeps each check self-describing.

`row()` and `rows()` already cover the RecyclerView side, so the new helpers sit beside `open()` and deal only with the server and the host activity. None of them touches the fragment or the adapter. The scrolling and waiting logic in `row()` stays as it is.

Every expected value stays where it was: "TD20261216001", "待收货", "确认收货", 501, "支付宝支付", 1, "支付失败", 3, 2, "订单已取消!", 703, 704, 11 and the page number 2. The order of actions within each test is unchanged as well. In `confirmReceiptRemovesTheOrderAfterThePrompt`, the receipt request is still checked after the dialog shows and before `confirm_action` is clicked. That ordering is what the comment there describes.

The comments stay true after the refactor. The one about the receipt request carrying `goods_id` 703 still describes what `sent` reads. The one about ShopServer recording exactly two list requests still describes what `requestsTo` counts. None of the comments mentions the inline expressions, so none needs mending.

Nothing outside the test class changes. The helpers are private, the test method names are untouched, and the calls they make (`JSON.parseObject`, `server.last`, `server.requests`, `shadowOf(activity).getNextStartedActivity`) are already used in the file in the same way. `Intent` is already imported, so no import is needed.

@@ -68,6 +68,29 @@
         list = activity.findViewById(R.id.recyclerView);
     }
 
+    /** Signs in first and then opens the tab, as every test that expects orders does. */
+    private void openSignedIn() {
+        Screens.signIn();
+        open();
+    }
+
+    /** The int value of key in the last request ShopServer received on path. */
+    private int sent(String path, String key) {
+        return JSON.parseObject(server.last(path)).getIntValue(key);
+    }
+
+    /** How many requests ShopServer itself has received on path. */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** The next activity the host started, after checking that it is the given screen. */
+    private Intent started(Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private int rows() {
         // This counts the adapter's data, not its items. With ten orders loaded the item count is
         // 11, because one extra row is added after the data.
@@ -86,28 +109,25 @@
 
     @Test
     public void ordersShowByStatusAndOpenTheirDetail() {
-        Screens.signIn();
-        open();
+        openSignedIn();
         assertEquals("TD20261216001", row(0, R.id.order).getText().toString());
         assertEquals("待收货", row(1, R.id.order_status).getText().toString());
         assertEquals("确认收货", row(1, R.id.order_action_3).getText().toString());
 
         row(0, R.id.order).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(OrderDetailActivity.class);
         // The detail screen receives the whole order as a Parcelable; the first row's order_id is
         // 501.
         assertEquals(501, ((Order) detail.getParcelableExtra("order")).getOrder_id());
 
         activity.findViewById(R.id.order_type_1).performClick();
         // Tapping the type-1 tab sends a new list request with type 1.
-        Screens.waitFor(() -> JSON.parseObject(server.last("/orderv2/list.html")).getIntValue("type") == 1);
+        Screens.waitFor(() -> sent("/orderv2/list.html", "type") == 1);
     }
 
     @Test
     public void unpaidAlipayLeavesTheOrderInTheList() {
-        Screens.signIn();
-        open();
+        openSignedIn();
         row(0, R.id.order_action_3).performClick();
         // The payment choices appear in a popup whose Alipay entry reuses the order_action_3 id.
         TextView alipay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.order_action_3);
@@ -115,7 +135,7 @@
         alipay.performClick();
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // Alipay is sent as paytype 1.
-        assertEquals(1, JSON.parseObject(server.last("/orderv2/pay.html")).getIntValue("paytype"));
+        assertEquals(1, sent("/orderv2/pay.html", "paytype"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // After the failed payment all three orders are still listed.
         assertEquals(3, rows());
@@ -123,25 +143,23 @@
 
     @Test
     public void cancelClosesTheOrder() {
-        Screens.signIn();
-        open();
+        openSignedIn();
         row(0, R.id.order_action_2).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A successful close shrinks the list from 3 to 2.
         Screens.waitFor(() -> rows() == 2);
-        assertEquals(501, JSON.parseObject(server.last("/orderv2/close.html")).getIntValue("order_id"));
+        assertEquals(501, sent("/orderv2/close.html", "order_id"));
         assertEquals("订单已取消!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void confirmReceiptRemovesTheOrderAfterThePrompt() {
-        Screens.signIn();
-        open();
+        openSignedIn();
         row(1, R.id.order_action_3).performClick();
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The receipt request has already been sent by the time the prompt shows, and it carries
         // the goods id 704's neighbour 703, not an order id.
-        assertEquals(703, JSON.parseObject(server.last("/orderv2/receipt.html")).getIntValue("goods_id"));
+        assertEquals(703, sent("/orderv2/receipt.html", "goods_id"));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_action).performClick();
         // No wait is needed here, because the row is gone once confirm_action has been clicked.
         assertEquals(2, rows());
@@ -149,11 +167,9 @@
 
     @Test
     public void evaluateOpensTheEvaluationForTheGoods() {
-        Screens.signIn();
-        open();
+        openSignedIn();
         row(2, R.id.order_action_3).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderEvaluateActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(OrderEvaluateActivity.class);
         // The evaluation screen gets the goods id 704 in the id extra.
         assertEquals(704, next.getIntExtra("id", 0));
     }
@@ -175,8 +191,7 @@
         }
         // Ten orders against a total of 20 tell the fragment that another page exists.
         server.answer("/orderv2/list.html", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":[" + orders + "],\"total\":20}}");
-        Screens.signIn();
-        open();
+        openSignedIn();
         // 11 items means the ten orders plus the extra row after them.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 11);
         HttpServer failing = Screens.serverError();
@@ -189,8 +204,8 @@
 
         // ShopServer should record exactly two list requests: the first page and the retry. The
         // failed attempt went to the other server and is not counted.
-        Screens.retryFooter(list, 10, () -> server.requests().stream().filter(r -> r.path.equals("/orderv2/list.html")).count() == 2);
+        Screens.retryFooter(list, 10, () -> requestsTo("/orderv2/list.html") == 2);
         // The retry asks for page 2 again.
-        assertEquals(2, JSON.parseObject(server.last("/orderv2/list.html")).getIntValue("page"));
+        assertEquals(2, sent("/orderv2/list.html", "page"));
     }
 }
